The background tool keeps its current choice as three separate values: the entry's index, its fill colour and its picture. Every place that changes, saves or restores the background has to pass all three in step, and the index and colour pairs for white, black and the custom colour are spelled out at each call. A mismatched set would be easy to write and hard to spot. The current choice should be held and handed around as one thing, with the meaning of each entry stated once. What the user sees, applies and cancels must stay exactly the same.

The background on screen is described by selectedIndex, color and image, three fields with one comment over them that already calls them "the background". They only make sense together: the index says which entry is checked, the colour is the fill, and the picture, when there is one, replaces the fill. Nothing in the code ties them, though. The select method takes them as three parameters and copies them one by one, and each caller assembles the trio by hand.

The cost shows at the call sites. In onGroupSelected, -5 goes with Color.WHITE, -6 with Color.BLACK and -2 with customColor, and the picture is an explicit null each time. The -2 turns up again in onColorClick, in onColorChanged and in the visibility test inside select. A reader has to work out that these are the same entry, and a new call could pair -2 with the wrong colour without the compiler objecting.

Opening a group makes it plainer still. The method copies the three fields into previousIndex, previousColor and previousImage just so that the cancel action can pass them back in the right order. That is a single value being taken apart and put together again. If the background ever gains a fourth property, the snapshot, the cancel action, the select signature and every caller must all be changed together.

So I want one small immutable object for a choice, private to this class, and a single field holding the current one. I call it Background. It carries the index, the colour and the picture, offers white and black as ready constants, builds the custom colour entry from a colour, and derives a picture choice from an existing one. After that, select takes one argument and stores one reference.

Immutability is what makes the cancel path simple. Saving the previous choice becomes keeping a reference, and since no later selection can alter that object, cancel gets back the same index, colour and bitmap as before. A mutable holder would need a copy at that point, which would bring back the very step I want to be rid of.

I considered only naming the numbers -5, -6 and -2 as constants on the fragment. That would help the reading, but the three parameters, the three assignments and the three-part snapshot would remain. I also considered a separate class for each sort of background, one for a fill and one for a picture. That does not fit, because a picture choice still carries a colour, and that colour is drawn if the file cannot be decoded. One class with an optional picture matches how the code behaves today.

Drawing the fill belongs with the choice as well. Today compose decides between drawColor and the cropped picture by reading two of the fields, and then draws the photo on top. I move the decision and the crop arithmetic into the choice and leave compose with the square, the canvas and the photo. The arithmetic itself stays as it is, including the filtering paint and the integer halves.

A worked case for the picture: with a 1200x800 photo the side is 1200. A 1000x1500 picture gives a crop of 1000, a left of 0 and a top of 250 under the present lines, so the source square runs from (0, 250) to (1000, 1250) and is scaled to the 1200 square. The new drawing method receives the canvas and 1200 and computes the same crop, left and top, so the same region lands on the same square, and the photo is still drawn after it.

A worked case for cancel: suppose black is selected and the user opens group 3 and taps a picture. Today the snapshot is -6, Color.BLACK and null, the tap selects index 3 with Color.BLACK and the decoded bitmap, and cancel passes the three saved values back. Afterwards the snapshot is the black choice itself, the tap derives a new choice with index 3, the same black and the bitmap, and cancel selects the black choice again. The index, the fill and the absent picture are equal at each step.

The first selection in initViews needs care. It passes the current index and colour but null for the picture, so if the view is built again on the same fragment while a picture is chosen, the index and colour survive and the picture does not. Passing the whole current choice would quietly change that. Whether keeping the picture would be better is a separate question, so I derive a choice with the same index and no picture, and say so in the comment there. On a fresh fragment this is index -5 with white, as now.

The field also has to start out as the white choice and not as null. The group adapter is given the fragment as its listener before the first select, and it could ask for the selected index that early. Today it would get -5, and with the field initialised to white it still does.

The two ways of choosing a custom colour are nearly the same code. A tap on the row and a change in the picker both store customColor, set pickerActive and select -2 with that colour; they differ in the flag, and the picker also refreshes the row afterwards. I fold the shared steps into one private method that takes the colour and the flag, in the same order, with the flag set before select runs. The extra refreshCheckState call stays in the picker's callback alone, because adding it to the row tap would be new behaviour.

Other edge cases carry over without special handling. A custom entry chosen before any colour is picked still draws colour 0. A negative index other than the three known ones still matches no branch and is ignored. A picture that fails to decode still leaves a null bitmap, and the colour carried over from the earlier choice is drawn. Nothing public changes: the editor still creates the tool through its no-argument constructor, and the listener methods keep their signatures and return the same values.

If I pin this down with tests, I would check the composed pixels for white, black, a custom colour and a non-square picture, and then cancel from a group panel when the earlier choice was itself a picture, since that exercises all three parts at once. A check that the colour row shows only for the custom entry, and that an undecodable file keeps the former colour under the new index, covers the rest. Any existing test that works through the fragment's view probably needs no change, as the view ids and callbacks are the same.

@@ -73,10 +73,10 @@
     private BgAdapter groupAdapter;
     private ColorProAdapter colorAdapter;
     private RevealLayer revealLayer;
-    // The background: the selected entry's resources index, its fill colour, or its picture.
-    private int selectedIndex = -5;
-    private int color = Color.WHITE;
-    private Bitmap image;
+    /**
+     * The background chosen now; only select changes it.
+     */
+    private Background background = Background.WHITE;
     /**
      * 0 until a colour is picked from the row or the picker; the -2 entry uses it.
      */
@@ -122,7 +122,8 @@
         groupList.setAdapter(groupAdapter);
         // Draws the first preview; it must come after colorList and groupAdapter exist, since
         // select uses both.
-        select(selectedIndex, color, null);
+        // A view built again keeps the index and the colour, but not the picture.
+        select(background.withPicture(background.index, null));
         // The stored groups are listed whether or not the update reached the server.
         ResourceUpdateManager.getInstance().setBackgroungUpdateCallback(new ResourceUpdateManager.UpdateCallback() {
             @Override
@@ -162,14 +163,12 @@
     }
 
     /**
-     * The single place the background changes; image, when not null, wins over color in compose.
-     */
-    private void select(int index, int color, Bitmap image) {
-        selectedIndex = index;
-        this.color = color;
-        this.image = image;
-        // The colour row is shown only for the custom colour entry, -2.
-        colorList.setVisibility(index == -2 ? View.VISIBLE : View.GONE);
+     * The single place the background changes.
+     */
+    private void select(Background background) {
+        this.background = background;
+        // The colour row is shown only for the custom colour entry.
+        colorList.setVisibility(background.index == Background.CUSTOM_INDEX ? View.VISIBLE : View.GONE);
         groupAdapter.refreshChecked();
         // A new bitmap is made on every call, so result always matches the current choice.
         result = compose();
@@ -181,17 +180,7 @@
         int side = Math.max(photo.getWidth(), photo.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (image == null) {
-            canvas.drawColor(color);
-        } else {
-            // A 1000x1500 picture gives crop 1000, left 0, top 250, so its middle square (0, 250,
-            // 1000, 1250) is scaled onto the whole canvas.
-            int crop = Math.min(image.getWidth(), image.getHeight());
-            int left = (image.getWidth() - crop) / 2;
-            int top = (image.getHeight() - crop) / 2;
-            canvas.drawBitmap(image, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, side, side),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
+        background.draw(canvas, side);
         // Drawn last, at its own size, so the photo is never cropped or covered.
         canvas.drawBitmap(photo, (side - photo.getWidth()) / 2f, (side - photo.getHeight()) / 2f, null);
         return bitmap;
@@ -218,13 +207,13 @@
     public void onGroupSelected(BgGroup group) {
         int index = group.getResourcesIndex();
         // Any other negative index is ignored.
-        if (index == -5) {
-            select(index, Color.WHITE, null);
-        } else if (index == -6) {
-            select(index, Color.BLACK, null);
-        } else if (index == -2) {
+        if (index == Background.WHITE.index) {
+            select(Background.WHITE);
+        } else if (index == Background.BLACK.index) {
+            select(Background.BLACK);
+        } else if (index == Background.CUSTOM_INDEX) {
             // Uses the last custom colour, which is 0 until one is picked.
-            select(index, customColor, null);
+            select(Background.ofCustomColor(customColor));
         } else if (index >= 0) {
             openGroup(index, group.getGroupBean());
         }
@@ -232,9 +221,7 @@
 
     private void openGroup(int index, ResourceBean.GroupBean group) {
         // Saved before the panel opens so cancel can restore exactly this choice, image included.
-        final int previousIndex = selectedIndex;
-        final int previousColor = color;
-        final Bitmap previousImage = image;
+        final Background previous = background;
         // Each picture's path is what the mapper gives for its full URL under the group's download
         // folder, the same folder onGroupDownload downloads into.
         PrefixedHashMapper mapper = new PrefixedHashMapper(ResourceUrlConfig.downloadDir + group.getGroup_name());
@@ -244,16 +231,16 @@
         }
         BackgroundPanel panel = new BackgroundPanel(revealLayer.getContainer(), index, paths,
                 GroupNameUtils.getDisplayName(activity, group.getGroup_name()), 0);
-        panel.setCancelAction(() -> select(previousIndex, previousColor, previousImage));
+        panel.setCancelAction(() -> select(previous));
         panel.show(revealLayer);
     }
 
     /** A picture tapped in the group panel: the code is its group's index, the label its file. */
     @Subscribe
     public void onBackgroundChanged(BackgroundChangedEvent event) {
-        // Keeps the current colour; if the file cannot be decoded the image is null and compose
-        // falls back to that colour.
-        select(event.getCode(), color, BitmapFactory.decodeFile(event.getLabel()));
+        // Keeps the current colour; if the file cannot be decoded the picture is null and that
+        // colour is drawn instead.
+        select(background.withPicture(event.getCode(), BitmapFactory.decodeFile(event.getLabel())));
     }
 
     @Override
@@ -279,7 +266,7 @@
 
     @Override
     public int getSelectedIndex() {
-        return selectedIndex;
+        return background.index;
     }
 
     @Override
@@ -292,9 +279,16 @@
     @Override
     public void onColorClick(int color) {
         // A tap on the row ends picker mode before redrawing with the tapped colour.
+        pickColor(color, false);
+    }
+
+    /**
+     * Makes the colour the custom one and selects it; fromPicker tells the picker from the row.
+     */
+    private void pickColor(int color, boolean fromPicker) {
         customColor = color;
-        pickerActive = false;
-        select(-2, color, null);
+        pickerActive = fromPicker;
+        select(Background.ofCustomColor(color));
     }
 
     @Override
@@ -314,11 +308,9 @@
 
     @Override
     public void onColorChanged(int color) {
-        customColor = color;
         // Marks the colour as coming from the picker, then refreshes the row's checked marks to
         // match.
-        pickerActive = true;
-        select(-2, color, null);
+        pickColor(color, true);
         colorAdapter.refreshCheckState();
     }
 
@@ -328,4 +320,51 @@
         colorPicker.setVisibility(View.GONE);
         colorPicker.setCurrentBitmap(null);
     }
+
+    /**
+     * One choice of background: the entry's resources index, its fill colour and, for an entry of
+     * a group, the picture. It never changes, so a saved choice can be selected again as it is.
+     */
+    private static final class Background {
+        static final Background WHITE = new Background(-5, Color.WHITE, null);
+        static final Background BLACK = new Background(-6, Color.BLACK, null);
+        /**
+         * The index of the custom colour entry, whose colour varies.
+         */
+        static final int CUSTOM_INDEX = -2;
+
+        final int index;
+        private final int color;
+        private final Bitmap image;
+
+        private Background(int index, int color, Bitmap image) {
+            this.index = index;
+            this.color = color;
+            this.image = image;
+        }
+
+        static Background ofCustomColor(int color) {
+            return new Background(CUSTOM_INDEX, color, null);
+        }
+
+        /** The picture under the given index, with this choice's colour for when it is null. */
+        Background withPicture(int index, Bitmap image) {
+            return new Background(index, color, image);
+        }
+
+        /** Fills a square canvas of the given side; the picture, when not null, wins over the colour. */
+        void draw(Canvas canvas, int side) {
+            if (image == null) {
+                canvas.drawColor(color);
+                return;
+            }
+            // A 1000x1500 picture gives crop 1000, left 0, top 250, so its middle square (0, 250,
+            // 1000, 1250) is scaled onto the whole canvas.
+            int crop = Math.min(image.getWidth(), image.getHeight());
+            int left = (image.getWidth() - crop) / 2;
+            int top = (image.getHeight() - crop) / 2;
+            canvas.drawBitmap(image, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, side, side),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
 }
